The ba tab can be asked to open a particular page (joined, find or all) through the "extra.tab_extra" intent extra, but only once its view exists. A request that arrives before then, for example when the screen is first opened from a link or notification before this tab has been shown, is silently dropped, and the user lands on the default page. The tab should remember such an early request and honour it as soon as its pages are set up, including across the fragment being saved and restored. Unknown or missing values should still change nothing.

Today onNewIntentData bails out at once when viewPager is null, and its comment says so plainly: intents that arrive before the view exists are ignored. viewPager is only assigned inside onCreateView, so any call that comes while the fragment is created but its view has not yet been inflated loses the request. For a tab hosted in a tab activity, that is exactly the cold-start case: the host forwards the launching intent, the ba tab has not been laid out yet, and the page the caller asked for never appears. onCreateView then falls back to its login rule, position 1 for an empty token and position 0 otherwise.

What I want is for an early request to be parked rather than thrown away, and applied once the pager is ready. The natural place to apply it is right after the login-based default in onCreateView, so that an explicit request wins over the default but everything else about startup stays as it is. After applying it, the parked value is cleared so that a later recreation of the view does not jump back to an old request.

To hold the request I use a private int field, with -1 meaning nothing is waiting. A position is simpler to store and restore than the raw string, and it is what setCurrentItem takes anyway. The name-to-position lookup therefore has to happen up front in onNewIntentData, before deciding whether to apply or park, so that an unknown value can be dropped in both situations without disturbing a request already waiting.

That lookup is currently three hard-coded comparisons against "joined", "find" and "all", each paired with a literal position. The header comment already warns that positions 0, 1 and 2 must follow the TabType order. Since the intent names map one to one onto the enum values, I move each name into the enum as a key next to its title and give the enum a small static lookup that returns null for an unmatched or null name. The position is then the constant's ordinal, which matches the pager because TabAdapter builds tabTypes from TabType.values(). This keeps the names and the order defined in one place instead of repeating the mapping in the new parking path. The comparison stays an exact, case-sensitive equals, as it is now, so the set of accepted values does not change.

The enum constructor gains a leading key argument. The value field keeps its name and meaning, so getPageTitle and anything else reading TabType.value are unaffected. The enum is public, but its constructor can only be called from inside the enum, so no outside code breaks.

A parked request should also survive the fragment being saved and restored, for instance after a configuration change that happens before the tab is ever shown. Otherwise the fix would only work as long as the process and fragment instance stay put. I add onSaveInstanceState to write the pending position under a private key and read it back in onCreate, defaulting to -1 when the bundle has no such entry. onCreate runs before onCreateView, so the restored value is in place when the pager is set up. Saving -1 when nothing is waiting is harmless. ViewPager keeps its own saved current item, which probably reapplies after onCreateView on a normal restore; a parked request only exists when there was no view, so the two should not compete.

I considered setting viewPager back to null in onDestroyView, so that requests arriving while the view is torn down would also be parked. That would change a public field that other code may read, and it goes beyond what the task asks, so I leave it alone. In that window the call keeps reaching a detached pager, as it does today.

Edge cases, traced with values. An intent with "find" arriving before the view: today viewPager is null, so the method returns and a logged-in user later starts on position 0. With the change, positionOf("find") gives 1, pendingPosition becomes 1, and onCreateView first sets item 0 from the login check, then sees pendingPosition 1, sets item 1 and resets the field to -1. An intent with "bogus" before the view: positionOf gives -1, the method returns at once and any earlier parked request is kept. Two valid requests before the view: the latter overwrites the former, so the most recent intent wins, which matches what would happen if both arrived while the view existed.

When the view already exists, behaviour is the same as now. "all" resolves to ordinal 2 and setCurrentItem(2) runs, just as the old third branch did, and a missing extra gives a null name, hence -1, hence no change of page. The order of the null check and the lookup is swapped, which makes no difference to the result for an existing view.

I also adjust the comments that would otherwise become false: the one on onNewIntentData about intents being ignored, and I add a note near the login check that a parked request overrides the default. The file header's claim that onNewIntentData relies on the enum order stays true, since the position now is the enum ordinal.

Nothing else needs to change. The page-change listener writes selectedIndex through adapterOf when the page changes, so setting the item from the parked request should flow through it exactly as the login default does. getItem, the bold-title handling and onHiddenChanged are untouched.

A test should pin down that onNewIntentData before onCreateView with "all" leads to current item 2 once the view is created, regardless of login state; that an unknown value before the view leaves the login default in place; that a parked request is cleared after being applied, so recreating the view uses the default again; that a pending request written by onSaveInstanceState is honoured after restore; and that with the view present "joined", "find" and "all" still select 0, 1 and 2 while a missing extra selects nothing.

@@ -48,12 +48,33 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public TabAdapter tabAdapter;
+    /**
+     * Page position requested through onNewIntentData before the view existed, or -1 when none
+     * is waiting. It is applied and cleared once onCreateView has set up the pager.
+     */
+    private int pendingPosition = -1;
+    private static final String STATE_PENDING_POSITION = "state.pending_position";
 
     /**
      * Returns the pager adapter, which is null until onCreateView has run.
      */
     public static TabAdapter adapterOf(BaTabFragment fragment) {
         return fragment.tabAdapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page request still waiting when the fragment was last saved is carried over.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Nullable
@@ -87,6 +108,11 @@
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
+        }
+        // A page asked for through onNewIntentData before the view existed wins over the default.
+        if (pendingPosition >= 0) {
+            viewPager.setCurrentItem(pendingPosition);
+            pendingPosition = -1;
         }
 
         //创建贴吧
@@ -134,18 +160,25 @@
 
     @Override
     public void onNewIntentData(Intent intent) {
-        // Intents that arrive before the view exists are ignored.
-        if (viewPager == null) return;
         // The extra picks a page by name; any other value, or a missing one, leaves the current
         // page unchanged.
-        String type = intent.getStringExtra("extra.tab_extra");
-        if ("joined".equals(type)) {
-            viewPager.setCurrentItem(0);
-        } else if ("find".equals(type)) {
-            viewPager.setCurrentItem(1);
-        } else if ("all".equals(type)) {
-            viewPager.setCurrentItem(2);
-        }
+        int position = positionOf(intent.getStringExtra("extra.tab_extra"));
+        if (position < 0) return;
+        // Intents that arrive before the view exists are kept and applied in onCreateView.
+        if (viewPager == null) {
+            pendingPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page position for a tab name ("joined", "find" or "all"), or -1 when the name
+     * matches no tab or is null.
+     */
+    private static int positionOf(@Nullable String key) {
+        TabType type = TabType.fromKey(key);
+        return type == null ? -1 : type.ordinal();
     }
 
     /**
@@ -217,15 +250,34 @@
      * 贴吧tab类型
      */
     public enum TabType {
-        JOINED("\u0110\u00e3 tham gia"), FIND("G\u1ee3i \u00fd"), ALL("T\u1ea5t c\u1ea3");
+        JOINED("joined", "\u0110\u00e3 tham gia"), FIND("find", "G\u1ee3i \u00fd"), ALL("all", "T\u1ea5t c\u1ea3");
+
+        /**
+         * Name used by the "extra.tab_extra" intent extra to pick this page.
+         */
+        public final String key;
 
         /**
          * Text shown as the tab title.
          */
         public String value;
 
-        TabType(String value) {
+        TabType(String key, String value) {
+            this.key = key;
             this.value = value;
+        }
+
+        /**
+         * Returns the tab whose key equals the given name exactly, or null when none does.
+         */
+        @Nullable
+        public static TabType fromKey(@Nullable String key) {
+            for (TabType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
